Items carry a selected flag, a quantity held as text, and a multi_choose rule saying whether they may be chosen more than once, but nothing connects the three. An unselected item has quantity "1" just like an item selected once, the rule exists only as a comment, and choices can sit at any depth of the nested items. Let an item be chosen and taken back one at a time within its rule, and let the chosen items, their total count and a full reset be available for a whole tree. Existing fields, defaults and JSON must stay as they are.

The class already stores everything that a choice needs, but only as loose values. isSelect says whether an item is chosen, num holds how many, and multi_choose says whether more than one is allowed. None of them knows about the others. Any screen that lets a user choose spells or runes has to join them itself, and probably does so in its click handling, where the rule is easy to forget or to apply slightly differently from one place to the next.

The sharpest awkwardness is the default of num. It starts as "1", and the comment says that this is the default for choosing spells. An item nobody has touched therefore reads exactly like an item chosen once if only num is consulted. The quantity means something only together with isSelect, and the present declarations do not say so. I want one place that gives the effective count, so that no reader has to remember to check the flag first.

The multi_choose rule has the same trouble. The comment beside it says that 1 means the item can be chosen several times and that anything else means once only. Nothing acts on that. The setter of num is open, so an item with multi_choose null can be given num "5" and the class accepts it. I treat the comment as the specification: exactly 1 allows repeats, and null, 0 or 2 all mean a single choice.

The third part of the need is the tree. dt_value, list and pifu each hold more items of the same type, and the comment on dt_value states that the depth is open. Finding what has been chosen, or resetting it, means visiting all three collections at every level. That walk follows from the shape of this class, so it belongs here. heroRankingBean is also of this type, but its comment describes it as a ranking summary attached to an item, so I leave it out of the walk and say so beside it.

I considered making num an Int, which would remove the parsing. It would break any code that assigns or shows it as text, and it would change how the value is written to JSON. I also considered putting the rule in the setters of isSelect and num. Then an ordinary assignment would start to behave differently from today, and the result would depend on the order in which the two were set. Separate operations leave direct assignment exactly as it is and offer the rule to whoever wants it.

The effective count, pickedCount, is computed and not stored. It is 0 when isSelect is false, 1 when repeats are not allowed, and otherwise the number in num. Since num is free text, it can hold something that is not a number, or "0", while the item is flagged as chosen. I count both as 1, because a chosen item is chosen at least once. That agrees with the documented default and spares callers an exception from a bad string.

Take an item with multi_choose 1, isSelect false and num "1". Today its num reads "1" although nothing is chosen. With the new members pickedCount is 0. A first pick sets isSelect to true and leaves num at "1", and a second makes num "2". One unpick brings it back to "1", and the next clears the flag with num still "1" and a count of 0. A further unpick returns false. For an item with multi_choose null the first pick succeeds and the second returns false, with the flag and the quantity unchanged.

For the tree, take an unchosen root whose dt_value holds one item chosen three times and one untouched item, and whose pifu holds one item chosen once. Adding up num over all four objects gives 1 + 3 + 1 + 1, which is 6, although only four choices were made. The new total walks the same objects and gives 0 + 3 + 0 + 1, which is 4. The list of chosen items has two entries, the dt_value one before the pifu one, because the walk takes the item itself, then dt_value, list and pifu in that order.

All three collections are nullable, and the comment on list says that it may well be absent. The walk drops null collections before joining them, so a leaf simply has no children. I use recursion because each level does the same work, and parsed JSON cannot contain a cycle. Code that builds a tree by hand and puts an item inside itself would not terminate, but the private setters of dt_value, list and pifu make that unlikely.

JSON is the main compatibility concern. Gson works from fields, so I add only functions and computed properties to the class, none of which has a backing field, and I keep the two constants outside it. Responses such as the hot equipment list from the API therefore parse as they do today. The default of num becomes a named constant with the same value, "1", so that taking back the last choice and resetting cannot drift away from the initial state.

Java serialization deserves a check. The class is Serializable, and I see no sign in the declarations I touch of a pinned version number. If there is none, new public members change the computed one. Passing an item between screens in a running app is unaffected, but instances written to disk by an older build would no longer load. Whether the app stores them that way still has to be checked; I expect they are only handed between screens.

A test should pin down the count for a chosen item with num "0", with num "abc" and with multi_choose null, since those are the cases a later reader might simplify away. It should run the pick and unpick sequence above for both kinds of item and check the returned booleans too. For the tree it should build children through Gson, as the setters are private, fill all three collections and nest at least two levels, then confirm the order, the total, and that a reset returns every item to isSelect false and num "1" without touching isEdit.

@@ -2,6 +2,9 @@
  * Models one item that can hold further items of the same type in dt_value, list and pifu, and
  * acts as a list row for BaseRecyclerViewAdapterHelper adapters. isHeader marks section headers,
  * and itemType picks the row view from isHeader and the game kind of game_id.
+ *
+ * pick and unpick change isSelect and num together under the multi_choose rule; pickedItems,
+ * totalPicked and clearPicks work on an item and everything below it.
  */
 package com.bz.zh.vo
 
@@ -11,6 +14,12 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.ArrayList
+
+/** num of an item that is picked once, or not picked at all. */
+private const val DEFAULT_NUM = "1"
+
+/** multi_choose of an item that may be picked more than once. */
+private const val MULTI_CHOOSE = 1
 
 class EquipmentVO : Serializable, MultiItemEntity, SectionEntity {
     var id: Int? = null
@@ -23,6 +32,7 @@
     var choose: String? = null
     /**
      * Children are EquipmentVO again, so the data forms a tree of any depth.
+     * Walks over the tree visit dt_value first, then list, then pifu.
      */
     var dt_value: ArrayList<EquipmentVO>? = null
         private set
@@ -35,11 +45,17 @@
     var first_letter: String? = null
     var parent_id: String? = null
         private set
-    var multi_choose //1:能多次选;其它:只能选一次
-            : Int? = null
+    /**
+     * 1:能多次选;其它:只能选一次
+     */
+    var multi_choose: Int? = null
         private set
-    var list //二级对象集合，没有则为null(不一定有)
-            : ArrayList<EquipmentVO>? = null
+    val isMultiChoose: Boolean
+        get() = multi_choose == MULTI_CHOOSE
+    /**
+     * 二级对象集合，没有则为null(不一定有)
+     */
+    var list: ArrayList<EquipmentVO>? = null
         private set
     /**
      * class_name 为背景图skey
@@ -59,8 +75,9 @@
     /**
      * 选择数量
      * 用于选择法术技能，默认1个
+     * 未选择时也是默认值，实际数量见pickedCount
      */
-    var num: String="1"
+    var num: String = DEFAULT_NUM
 
     /**
      * 是否是头部
@@ -71,6 +88,7 @@
     /**
      * 对应的排行简述bean,
      * 用于天赋对应的排行简述
+     * 不是子节点，不参与选择统计
      */
     var heroRankingBean: EquipmentVO? = null
         private set
@@ -95,6 +113,64 @@
         get() = equipmentItemType()
 
     /**
+     * How often this item itself is picked: 0 when isSelect is false, 1 when multi_choose allows
+     * a single pick, else num. A num that is not a number above 0 counts as 1.
+     */
+    val pickedCount: Int
+        get() = when {
+            !isSelect -> 0
+            !isMultiChoose -> 1
+            else -> maxOf(num.toIntOrNull() ?: 1, 1)
+        }
+
+    /**
+     * Picks this item once more. Returns false and changes nothing when it is already picked and
+     * multi_choose allows a single pick.
+     */
+    fun pick(): Boolean {
+        if (isSelect && !isMultiChoose) {
+            return false
+        }
+        num = (pickedCount + 1).toString()
+        isSelect = true
+        return true
+    }
+
+    /**
+     * Takes one pick back. Returns false and changes nothing when the item is not picked.
+     */
+    fun unpick(): Boolean {
+        val count = pickedCount
+        if (count == 0) {
+            return false
+        }
+        isSelect = count > 1
+        num = if (isSelect) (count - 1).toString() else DEFAULT_NUM
+        return true
+    }
+
+    /**
+     * This item and all items below it that are picked, parents before their children.
+     */
+    fun pickedItems(): List<EquipmentVO> {
+        val own: List<EquipmentVO> = if (isSelect) listOf(this) else emptyList()
+        return own + children().flatMap { it.pickedItems() }
+    }
+
+    fun totalPicked(): Int = pickedItems().map { it.pickedCount }.sum()
+
+    /**
+     * Puts isSelect and num back to their defaults on this item and all items below it.
+     */
+    fun clearPicks() {
+        isSelect = false
+        num = DEFAULT_NUM
+        children().forEach { it.clearPicks() }
+    }
+
+    private fun children(): List<EquipmentVO> = listOfNotNull(dt_value, list, pifu).flatten()
+
+    /**
      * Header wins over game kind: a non-header whose game_id.gameKind() returns 446 yields 2, and
      * any unmatched kind yields 3.
      */
